When the first page comes back short, the list keeps requesting more pages automatically until the total reaches the first page size. If the server returns only one or two items per page, one pull-to-refresh can trigger a long chain of back-to-back requests. Subclasses should be able to limit these automatic requests or turn them off. Lists that set no limit should keep today's behaviour.

Today the page-fill check works through two private helpers. `fixNotOnePageFirstLoad` records the page size and counts the first page's items. `fixNotOnePageLoadMore` adds each non-empty load-more result to the same total. Both call `onLoadMore()` straight away whenever `enableLoadMore()` is true and `currentContentSize` is still below the first page size. The only things that stop the chain are the total reaching the page size, a load-more failing, or a load-more coming back empty, which `loadMoreSuccess` handles by clearing `hasMore`. Nothing limits how many requests happen in between. With a page size of 20 and a backend that answers each later page with a single item, a first page of 8 leads to twelve automatic requests in a row, all from one refresh.

I want the limit to apply to the page-fill requests only. Footer taps also go through `onLoadMore()`, but they are deliberate, and after each non-empty load-more the footer is already set back to its tap prompt by `loadMoreFinish(false, true)`. So when the automatic requests stop, the user can still page on by hand. That rules out putting a counter inside `onLoadMore()` itself, because it is the shared entry point for both. Instead I route both page-fill calls through one private `requestPageFill()`. It compares a `pageFillCount` against an overridable `getMaxPageFillCount()`, increments the count and then calls `onLoadMore()`. `clearFirstPage()` already resets the other counters whenever a non-empty first page arrives, so it resets this one too. Each refresh then gets a fresh allowance.

The default has to keep today's behaviour for every existing subclass, so `getMaxPageFillCount()` returns `Integer.MAX_VALUE`. A subclass that wants no automatic filling returns 0, and any value of 0 or below blocks the first request because the check is `>=`. The overridable method sits next to `enableRefresh()` and `enableLoadMore()`, which are the same kind of public switch. Callers see nothing new unless they override it. The class header comment promises that the fragment keeps asking for more while the total is short, so I qualify it to mention the limit.

Here is an example with page size 20, a first page of 8 and a limit of 1. Today, 8 < 20 triggers a request, and a follow-up of 5 gives 13 < 20 and triggers another. With the limit, the first request still goes out and uses up the allowance. At 13 the check finds `pageFillCount` 1 >= 1 and stops, leaving the footer at its tap prompt. With the default limit, the same inputs produce exactly the requests they produce today.

A test should cover three cases. With the default, fills continue until the total reaches the page size. With a limit of 1, exactly one automatic `onLoadMoreData` call happens after a short first page. With a limit of 0, none happens while a footer tap still loads. A pull-to-refresh after the limit was reached should allow fills again.

@@ -5,7 +5,8 @@
  * Subclasses fetch in onLoadData and onLoadMoreData and report back through the firstLoad and
  * loadMore methods. Each report stops the refresh animation, updates the footer and the LoadSir
  * state page, and records mCurrentState. A page-fill check counts the delivered items and keeps
- * asking for more while the total is below the first page size.
+ * asking for more while the total is below the first page size, up to a request limit that
+ * subclasses may lower.
  */
 package com.solnovio.common.refresh;
 
@@ -80,6 +81,10 @@
      * 第一页数据大小
      */
     private int firstPageSize = 0;
+    /**
+     * Automatic page-fill requests made since the last first load.
+     */
+    private int pageFillCount = 0;
 
     /**
      * Resets the page-fill counters so each first load counts from zero.
@@ -87,6 +92,20 @@
     private void clearFirstPage() {
         currentContentSize = 0;
         firstPageSize = 0;
+        pageFillCount = 0;
+    }
+
+    /**
+     * Requests the next page for the page-fill check unless the limit from getMaxPageFillCount is
+     * used up; footer taps do not count towards it.
+     */
+    private void requestPageFill() {
+        if (pageFillCount >= getMaxPageFillCount()) {
+            return;
+        }
+        pageFillCount++;
+        // 自动加载更多，防止网上一页不够一页的情况
+        onLoadMore();
     }
 
     /**
@@ -101,8 +120,7 @@
         currentContentSize += (items == null ? 0 : items.size());
         if (enableLoadMore()) {
             if (currentContentSize < pageSize) {
-                // 自动加载更多，防止网上一页不够一页的情况
-                onLoadMore();
+                requestPageFill();
             }
         }
     }
@@ -117,8 +135,7 @@
         currentContentSize += items.size();
         if (enableLoadMore()) {
             if (currentContentSize < firstPageSize) {
-                // 自动加载更多，防止网上一页不够一页的情况
-                onLoadMore();
+                requestPageFill();
             }
         }
     }
@@ -609,6 +626,13 @@
     }
 
     /**
+     * Most automatic page-fill requests per first load; 0 or less turns page filling off.
+     */
+    public int getMaxPageFillCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Read only when the bound field is null; 0 means not supplied and makes onFirstUserVisible
      * throw.
      */
